The exchange list always ends with the official-partner row. A screen that uses this adapter can neither show that row above the exchanges nor leave it out. With a long list, the partner row is only reached by scrolling past every exchange, and a screen that does not want to promote the partner has no way to drop it.

Let the code that creates the adapter choose whether the partner row comes first, comes last or is absent. Existing callers that say nothing about it must keep the partner row at the end, and each exchange must still be bound with its own record and list index.

The adapter hard-codes one layout. getItemCount always returns exchanges.count() + 1, and getItemViewType gives the exchange type to every position up to exchanges.count() - 1 and the partner type to whatever comes after. The partner row is therefore always present and always last. Neither constructor parameter, context or exchanges, has any influence on that, so a screen that wants something else would need a second adapter.

The underlying cause is that the adapter position and the index into exchanges are treated as the same number. onBindViewHolder compares position with the list size, reads exchanges[position] and passes position on to bindExchange. This only works while nothing stands above the exchanges. Hiding the partner row is just a matter of the count, but moving it to the top shifts every exchange down by one, so the two numbers have to be separated first.

I add a nested enum PartnerRow with the values FIRST, LAST and HIDDEN, and a third constructor parameter partnerRow that defaults to LAST. Two booleans, one for visibility and one for placement, would also cover the cases, but they would allow the meaningless combination of a hidden row that comes first. Nesting the enum keeps its name out of the package. The default lets Kotlin callers that pass only a context and a list compile as they do now, and @JvmOverloads keeps the two-argument constructor available to any Java caller.

The translation goes into one private function, exchangeIndexAt, which returns position - 1 for FIRST and position otherwise. Both getItemViewType and onBindViewHolder use it and then test whether the result is in exchanges.indices. Keeping the offset in a single place matters because, if those two methods disagreed about it, an exchange holder could be bound to its neighbour's record. onCreateViewHolder needs no change for this, because it chooses the layout from viewType and never sees a position.

Take a list of three exchanges, A, B and C. Under the present code the count is 4, positions 0, 1 and 2 are exchanges, and position 3 is the partner row. With LAST, exchangeIndexAt(3) is 3, which is outside 0..2, so the result is the same. With FIRST the count is still 4, but position 0 maps to -1 and becomes the partner row, while position 1 maps to 0 and binds A. Binding position 1 with the present code would read B. With HIDDEN the count is 3 and all three positions map to exchanges.

The empty list deserves a separate look. Today it produces a single partner row at position 0, and that stays true for LAST, where index 0 is not in an empty range, and for FIRST, where the index is -1. For HIDDEN the count is 0, so the adapter shows nothing at all. That is the honest result of asking for no partner row, and a screen that uses it with an empty list probably wants its own empty state.

The second argument of bindExchange needs a decision. Today it is both the adapter position and the list index, because they coincide. I pass the list index, so A is bound with 0 whether or not the partner row stands above it. The holder probably uses the number to identify or style the exchange, in which case the list index is the right value. If it uses it to address a row in the adapter instead, FIRST would be off by one, so that use has to be checked before a screen adopts FIRST.

I make partnerRow a val, not a property that can be changed later. Moving or removing the row on a live adapter would also require the matching notify calls, and nothing here suggests that a screen changes its mind after creation. The guard around the list lookup stays, now expressed on the translated index, and it covers both ends because FIRST can produce -1. The comments that describe the partner type as belonging to the final position, and the one that explains the count, have to be updated as well, since they hold only for LAST.

A test should pin the item count and the view type at every position for all three values, each with three exchanges and with none. It should also construct the adapter without the third argument and check that the result matches LAST. For FIRST, the important check is that binding position 1 hands over the first exchange together with index 0, and that the last position hands over the last exchange, since an offset mistake would show up at those two places.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of exchanges followed by one extra official-partner row. getItemViewType gives the
- * exchange type to indexes inside the list and the partner type to the final position.
+ * Shows a list of exchanges and, unless it is hidden, one extra official-partner row before or
+ * after them. The partnerRow option decides which; by default the partner row comes last.
+ * getItemViewType gives the exchange type to positions that map to an index inside the list and
+ * the partner type to the remaining one.
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills only exchange rows,
  * through bindExchange, and leaves the partner row as inflated.
  */
@@ -16,20 +18,44 @@
 import com.mellavel.R
 import unnamed.Exchange
 
-class ExchangeAdapter(val context: Context, val exchanges: List<Exchange>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ExchangeAdapter @JvmOverloads constructor(
+    val context: Context,
+    val exchanges: List<Exchange>,
+    val partnerRow: PartnerRow = PartnerRow.LAST
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Where the official-partner row stands relative to the exchanges.
+    enum class PartnerRow {
+        FIRST,
+        LAST,
+        HIDDEN
+    }
+
     override fun getItemCount(): Int {
-        // One more than the list size. With 3 exchanges, positions 0–2 are exchanges and 3 is the
-        // partner row. An empty list still yields the single partner row at position 0, since 0 <=
-        // -1 is false.
+        if (partnerRow == PartnerRow.HIDDEN) {
+            return exchanges.count()
+        }
+        // One more than the list size. With 3 exchanges, LAST puts the partner row at position 3
+        // and FIRST puts it at position 0, with the exchanges at 1–3. An empty list still yields
+        // the single partner row at position 0.
         return exchanges.count() + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position <= exchanges.count() - 1)
+        if (exchangeIndexAt(position) in exchanges.indices)
         {
             return ExchangeViewType.EXCHANGE_VIEW_HOLDER.value
         }
         return ExchangeViewType.PARTNER_VIEW_HOLDER.value
+    }
+
+    // Translates an adapter position into an index of exchanges. For the partner row the result
+    // lies outside the list: -1 when the row comes first, exchanges.count() when it comes last.
+    private fun exchangeIndexAt(position: Int): Int {
+        if (partnerRow == PartnerRow.FIRST) {
+            return position - 1
+        }
+        return position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,12 +81,13 @@
         when (holder) {
             is ExchangeViewHolder -> {
 
-                // Guards the list lookup so an exchange holder at the final position cannot index
-                // past the end.
-                if(position <= this.exchanges.count() - 1) {
+                // Guards the list lookup so an exchange holder at the partner position cannot
+                // index outside the list. The holder gets the list index, not the adapter position.
+                val exchangeIndex = exchangeIndexAt(position)
+                if(exchangeIndex in this.exchanges.indices) {
 
-                    val exchangeRecord = exchanges[position]
-                    holder.bindExchange(this.context, position, exchangeRecord)
+                    val exchangeRecord = exchanges[exchangeIndex]
+                    holder.bindExchange(this.context, exchangeIndex, exchangeRecord)
                 }
             }
             is OfficialPartnerViewHolder -> {
